Errors from the Firestore flows are hard to act on. A failed document listen delivers a `Failure` whose exception is a generic wrapper, so the Firestore error code is buried in its causes. A failed query listen delivers its `Failure`, but the flow then stays open although the listen is over. A query callback with neither snapshot nor error throws on the executor thread instead of reaching the collector.

Document failures should carry the Firestore exception itself when there is one. Every query failure should arrive as a `Failure` item and then complete the flow.

The two flows in this file report errors differently, and neither does it well. `documentFlow` catches whatever its upstream throws and emits `DocumentResult.Failure(Exception(it))`. `queryFlow` sends `FirestoreResult.Failure(error)` from the listener, but nothing after that ends the flow, and its `else` branch throws. I want a collector to learn from the item itself what went wrong, and to learn from completion that nothing more will come.

On the document side the cause is the unconditional `Exception(it)`. A screen that wants to tell a permission problem from an outage has to dig through causes to find the `FirebaseFirestoreException` and its code. The depth is not even obvious, because the upstream snapshot flow probably ends by cancelling with the Firestore error as the cause, so the useful exception would sit two levels down. Take a `CancellationException` whose cause is a `FirebaseFirestoreException` with code `PERMISSION_DENIED`. Today the `Failure` holds a plain `Exception` whose cause is the `CancellationException`, and the Firestore error is one step below that. With the change, the `Failure` holds the `FirebaseFirestoreException` directly.

Passing `it` through when it already is an `Exception` would be simpler, but it is the wrong fix. It would hand out the `CancellationException` in the example above, and any caller that rethrows the failure inside a coroutine would then look cancelled instead of failed. So I search the cause chain for a Firestore exception and keep the existing `Exception(it)` wrapper when none is found. An `IllegalStateException` with no cause therefore still arrives wrapped exactly as it does now.

Walking causes needs a bound, because a cause chain can in principle form a cycle and the present code never walks it. I stop after 10 throwables, counting the caught one. That is far more than the one or two wrappers I expect, and if a Firestore error were nested deeper than that, the result would be the old wrapper, not a hang.

On the query side, Firestore delivers no further events to a listener once it has reported an error. Today a query that is refused with `PERMISSION_DENIED` sends one `Failure` and then leaves the collector suspended until somebody cancels it, so a terminal call such as `toList()` never returns. With the change, the same query yields one `Failure` and the flow completes. I call `close()` without a cause, after `trySend`. Items that are already buffered, including the `Failure`, are still delivered, whereas closing with the error would make `collect` throw and give callers a second error path to handle.

The `else` branch covers a callback in which both `value` and `error` are null. It throws an `IllegalArgumentException` with the text "Required value was null.", and the surrounding `catch` handles only `CancellationException`, so the exception escapes on the executor thread and the collector sees nothing. That callback now produces a `Failure` holding a `FirebaseFirestoreException` with code `INTERNAL` and a message that says what was missing. I build that type because `FirestoreResult.Failure` is already given one here, so the argument fits whichever exception type it declares. This case closes the flow too, since the listener contract is already broken at that point.

Snapshots keep their precedence: a non-null `value` still becomes `Success` or `Empty`, and the flow closes only when `value` is null. Closing also triggers `awaitClose`, so `reg.remove()` runs after a failure as well as on cancellation. The comment there mentions only the collector cancelling, so it has to be corrected, and so does the file header. Collectors that rely on the query flow never completing would notice the difference, and that still has to be checked in the callers.

Tests should pin down that a nested Firestore exception comes out with its code, that an unrelated exception is still wrapped, and that a cyclic cause chain terminates. For queries, they should drive the listener with an error and with two nulls, expecting exactly one `Failure`, completion and a removed registration each time. A further case should send a snapshot followed by an error and check that both items arrive in that order before completion.

@@ -1,12 +1,15 @@
 /*
  * Turns Firestore snapshot listeners into Kotlin flows of LoadResult values. documentFlow passes
  * each document snapshot through SnapshotStateCollector and turns an upstream error into a final
- * Failure item. queryFlow registers a listener on an IO executor and sends each query snapshot or
- * error into a callbackFlow. It removes the listener when collection stops.
+ * Failure item, which carries the Firestore exception itself when there is one. queryFlow registers
+ * a listener on an IO executor and sends each query snapshot or error into a callbackFlow. An error
+ * is the last item of that flow too. The listener is removed when the flow completes or collection
+ * stops.
  */
 package app.firebase
 
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
@@ -32,8 +35,24 @@
             snapshotFlow.collect(SnapshotStateCollector(collector))
         }
     }.catch { it ->
-        emit(DocumentResult.Failure(Exception(it)))
+        emit(DocumentResult.Failure(it.toFailureException()))
     }
+}
+
+// Bounds the walk along the cause chain, which could otherwise loop forever on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first Firestore exception in the cause chain, so that its error code is directly
+ * available. Any other throwable is wrapped, which also keeps a CancellationException from being
+ * handed out as if the collector had been cancelled.
+ */
+private fun Throwable.toFailureException(): Exception {
+    val firestoreError = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .filterIsInstance<FirebaseFirestoreException>()
+        .firstOrNull()
+    return firestoreError ?: Exception(this)
 }
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -48,19 +67,28 @@
                     // only when no snapshot arrived.
                     value != null && !value.isEmpty -> FirestoreResult.Success(value)
                     value != null && value.isEmpty -> FirestoreResult.Empty(value)
-                    error != null -> FirestoreResult.Failure(error)
-                    else -> throw IllegalArgumentException("Required value was null.")
+                    else -> FirestoreResult.Failure(
+                        error ?: FirebaseFirestoreException(
+                            "Query listener was called with neither a snapshot nor an error",
+                            FirebaseFirestoreException.Code.INTERNAL
+                        )
+                    )
                 }
                 // trySend does not suspend inside the listener callback, and the unlimited buffer
                 // below gives the channel unbounded capacity.
                 trySend(stateSnap)
+                if (value == null) {
+                    // Firestore sends nothing more after an error. Closing without a cause still
+                    // delivers the buffered items, the Failure included, and then completes.
+                    close()
+                }
             } catch (e: CancellationException) {
                 Logger.warn(e, "Caught CancellationException")
             }
         }
 
-        // awaitClose keeps the producer open until the collector cancels, then unregisters the
-        // Firestore listener so it stops delivering snapshots.
+        // awaitClose keeps the producer open until the collector cancels or a failure closes the
+        // channel, then unregisters the Firestore listener so it stops delivering snapshots.
         awaitClose {
             reg.remove()
         }
